When the promo campaigns cannot be fetched, the promo list just hides its progress indicator and stays blank. The user gets no sign that anything went wrong and no way to try again. The only ways to retry are to leave the screen and come back, or to rotate the device. On a flaky mobile connection, that looks as if there are simply no promotions.

When loading fails, the screen should tell the user and offer to load the promos again on the spot. It must not leak a dialog when the view goes away. A successful load, including one that returns no campaigns, must behave exactly as it does today.

Today the fragment starts a load from onActivityCreated whenever loadData is true. initData builds a fresh empty PromoAdapter, installs it as the list adapter and executes LoadDataTask. In onPreExecute the task clears the adapter and shows listProgress. doInBackground asks ServicesManager for the promo list. onPostExecute hides listProgress and, only when the result is non-null, fills the adapter and sets loadData to false.

The null branch is the gap. The comment in doInBackground says it plainly: a null result leaves the list empty, and the progress view is hidden either way. The field comment on loadData adds that the next onActivityCreated will try again. That retry only happens if something recreates the view, such as a rotation, or navigating away and back with a new fragment. From the user's point of view, the screen just shows nothing. It looks the same as a campaign list that happens to be empty.

What I want is feedback at the moment of failure, plus a way to retry there and then. The fragment is reached from the home screen and from HomeActivity through replaceFragment(new PromoListFragment()), so it is a normal navigation target. The user can always leave it. A dialog that says the promos could not be loaded, with a retry choice and a cancel choice, fits that.

I considered an in-list empty state instead, either a text view with a tap-to-retry, or setEmptyText. The fragment inflates its own R.layout.promo_list. The only child the code looks up there is listProgress, so I would have to assume a new view exists in that layout or build one by hand and insert it into an unknown hierarchy. A Toast would need no layout, but it cannot offer a retry. android.app.AlertDialog is part of the platform the file already builds on, and it needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. So a dialog is the least invasive choice that still gives a real retry.

The dialog needs text. The file currently references no string resources for messages, and I do not want to rely on resource ids that may not exist. I will keep three private String constants for the title, the message and the retry button. The cancel button uses the platform's android.R.string.cancel. If the project later moves these into resources, only the constants change.

The retry itself should reuse initData rather than just executing another LoadDataTask. initData already creates a fresh adapter, sets it on the list and starts the task, and onPreExecute already clears the adapter and shows listProgress again. Going through the same path keeps a retry indistinguishable from a first load. The cancel button does nothing special: the dialog closes, the list stays empty, and loadData stays true. The existing rule still holds that the next onActivityCreated tries again.

A dialog is tied to the activity window, so I have to manage its lifetime. I keep it in an errorDialog field and add a small dismissErrorDialog helper. The helper dismisses the dialog if it is showing and clears the field. It runs in a new onDestroyView override before super.onDestroyView(), so a rotation or a replaceFragment while the dialog is open does not leak a window. initData also calls the helper at its start, so a reload can never sit underneath a stale error dialog. showLoadError calls it too, so two failures cannot stack two dialogs.

The fragment calls setRetainInstance(true), and that brings timing cases. LoadDataTask can finish while no view exists: during a configuration change, or after the fragment has been replaced and sits on the back stack. In those windows the dialog should not appear, and during a configuration change there is no activity to build it on anyway. So onPostExecute only calls showLoadError when both getView() and getActivity() are non-null. Skipping it costs nothing. loadData is still true, so when the view comes back, onActivityCreated starts a new load, and that load shows the dialog itself if it fails again. The same reasoning covers rotating while the dialog is open. onDestroyView closes it, and the recreated view triggers an automatic reload because loadData is still true.

I deliberately do not treat an empty, non-null list as a failure. ServicesManager distinguishes the two by returning null. A campaign list of size zero can legitimately mean there are no promotions running right now. For that case, onPostExecute keeps doing what it does today: it adds nothing, notifies the adapter and sets loadData to false.

Here are two example inputs. First, suppose getPromoList returns null. Today, listProgress goes to GONE, the adapter stays empty, loadData stays true, and the user sees a blank list with no message. With the change, the same three things happen, and while the view is attached a dialog titled "Promos unavailable" also appears. Its message reads "The promo campaigns could not be loaded." and it has the buttons "Retry" and cancel. Tapping "Retry" clears errorDialog and calls initData. That sets a new empty adapter, shows listProgress and runs the request again.

Second, suppose getPromoList returns a list of three promos. Today and afterwards the result is identical. The progress hides, three rows are added, loadData becomes false and no dialog is built, because showLoadError is called only in the else branch of the non-null check.

Callers are unaffected. HomeActivity and HomeFragment construct the fragment with the no-argument constructor and hand it to replaceFragment. The UI tests wait for PromoListFragment and read its ListView. None of that changes. The list view, the adapter type, the click handling through the row tag and the GAService tracking in onResume stay the same. On a failed load the tests would now see a dialog over the list, which is the point of the change. A test that stubs ServicesManager might depend on the old silent failure and would have to dismiss the dialog, but I expect the existing tests run against a successful load.

Comments need to follow. The class header describes the load flow, so it should mention that a failed fetch offers a retry. The loadData javadoc should say that besides the retry on the next onActivityCreated, the dialog lets the user retry at once. The doInBackground comment should say that a null result makes onPostExecute offer a retry.

A test should pin down a few things. A null result from the service shows the dialog with the retry action. Choosing retry triggers a second call to getPromoList and, when that call succeeds, fills the list. A non-null empty list shows no dialog. Destroying the view while the dialog is open leaves no dialog showing. A task that completes after the view is gone must not try to build a dialog, and loadData must stay true so the next onActivityCreated reloads.

@@ -1,13 +1,16 @@
 /*
  * Lists promo campaigns. LoadDataTask fetches them in the background through ServicesManager and
  * fills PromoAdapter, with a progress view shown while loading. Banner images load asynchronously
- * through Universal Image Loader using display options built in onActivityCreated. Tapping a row
+ * through Universal Image Loader using display options built in onActivityCreated. When a fetch
+ * returns nothing, a dialog tells the user and offers to load the promos again. Tapping a row
  * opens PromoDetailFragment with the Promo stored in that row's view tag. The loadData flag
  * decides whether onActivityCreated starts a new load.
  */
 package it.bridavel.android.bridavel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -40,9 +43,18 @@
 
 	/**
 	 * Stays true until a load returns a non-null list; a null result leaves it true, so the next
-	 * onActivityCreated tries again.
+	 * onActivityCreated tries again, and the error dialog lets the user retry at once.
 	 */
 	private boolean	loadData = false;
+
+	/**
+	 * Dialog shown when a load returns null; kept so it can be dismissed together with the view.
+	 */
+	private AlertDialog errorDialog;
+
+	private static final String ERROR_TITLE = "Promos unavailable";
+	private static final String ERROR_MESSAGE = "The promo campaigns could not be loaded.";
+	private static final String ERROR_RETRY = "Retry";
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -90,15 +102,62 @@
 		super.onResume();
 		GAService.track("promo-listing/");
 	}
+
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; leaving it open past the view would leak it.
+		dismissErrorDialog();
+		super.onDestroyView();
+	}
 	
 
 	private void initData() {
+
+		// A new load replaces any error still on screen.
+		dismissErrorDialog();
 
 		// Each load starts from a new, empty adapter set as the list adapter.
 		adapter = new PromoAdapter(getActivity(), new ArrayList<Promo>());
 		setListAdapter(adapter);
 
 		new LoadDataTask().execute();
+	}
+
+
+	/**
+	 * Tells the user that the promo list could not be loaded and offers to load it again.
+	 */
+	private void showLoadError() {
+
+		dismissErrorDialog();
+
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(ERROR_TITLE)
+				.setMessage(ERROR_MESSAGE)
+				.setPositiveButton(ERROR_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes itself; the retry goes through the normal load path.
+						errorDialog = null;
+						initData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		errorDialog.show();
+	}
+
+
+	private void dismissErrorDialog() {
+
+		if(errorDialog != null) {
+
+			if(errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
 	}
 
 
@@ -139,8 +198,8 @@
 		@Override
 		protected List<Promo> doInBackground(Void... params) {
 	
-			// Runs off the UI thread; a null result leaves the list empty, and onPostExecute hides
-			// the progress view either way.
+			// Runs off the UI thread; a null result leaves the list empty and makes onPostExecute
+			// offer a retry, and onPostExecute hides the progress view either way.
 			return ServicesManager.getInstance().getPromoList(getActivity());
 		}
 
@@ -156,6 +215,11 @@
 				}
 				adapter.notifyDataSetChanged();
 				loadData = false;
+			} else if(getView() != null && getActivity() != null) {
+
+				// Without a view there is nowhere to show the error; loadData stays true, so the
+				// next onActivityCreated loads again anyway.
+				showLoadError();
 			}
 		}
 	}
